Parameters passed to request are silently lost for anything other than a body-carrying method. Several callers pass a parameter map together with Request.Method.GET, for crop lookups and other fetches, but Volley only reads getParams when it builds a POST or PUT body. Those values therefore never reach the server, and nothing warns the caller. For GET and other body-less methods the map should go into the URL as a properly encoded query string. Any query or fragment already in the URL must be kept. POST and PUT must keep sending form data exactly as they do now.

Right now request hands params to Volley through one route only: the anonymous StringRequest overrides getParams and returns the map. The comment there is candid about the limit. Volley reads that map only for POST and PUT bodies, and for GET it is not sent. The StringRequest is built with requestUrl exactly as passed in. So for a GET the map is logged under "request map=" and then thrown away.

That matters because the program calls request with Request.Method.GET and a params map in several places: the CROP lookup, a call with a caller-supplied requestUrl, and another with url. Those callers clearly expect their parameters to reach the server, and today they do not. The request still goes out and the server answers, probably with an unfiltered or default result, so the loss is silent. That is worse than a crash.

The fix belongs in this class, because its whole job is to let callers pass a method, a URL and a map without knowing Volley's rules. I want request to decide where the map goes based on the method. Volley writes a body only for POST, PUT and PATCH, so for those the map stays in getParams as form data, exactly as today. For every other method (GET, DELETE, HEAD and the rest) the entries get appended to the URL as a query string.

A small static helper, carriesBody, makes that decision once. request stores its answer in a final local, paramsInBody, which the anonymous getParams can read. When the params go into the URL, getParams returns null instead of the map. For GET that changes nothing on the wire, since Volley never asks. But it states the intent and guarantees the values can never be sent twice if a stack decides to write a body for some other method. For POST, PUT and PATCH getParams still returns params unchanged, so every POST caller keeps getting what it gets now.

I considered fixing each GET caller by building the query string itself. That would spread the same encoding logic across several places and leave the trap in place for the next caller. It also fits badly with a wrapper whose signature already takes a map. I also considered overriding getUrl in the anonymous class. That works for request, but the URL is known up front, so computing it once before the StringRequest is built is simpler. It also lets the same URL be used for both the request and any later logging.

The query building lives in appendQuery. It URL-encodes each key and value with URLEncoder and the same UTF-8 charset Volley uses by default for form bodies, held in a PARAMS_ENCODING constant. URLEncoder declares UnsupportedEncodingException even though UTF-8 always exists. The encode helper wraps it in a RuntimeException that names the charset, which is also how Volley treats that case in its own body encoding.

The edge cases need care. If the map is null or empty, the URL comes back untouched, so a GET with no params behaves exactly as before. If the URL already contains a query, the new pairs are joined with "&" rather than a second "?". If it ends in "?" or "&", no extra separator is added. If the URL has a fragment, the pairs go in before the "#" and the fragment is put back at the end. A null URL is returned as is, so that failure stays where Volley reports it today instead of becoming a NullPointerException inside request.

Null keys or values are the subtle case. Today a GET map holding a null value is harmless because nobody reads it. Passing a null to URLEncoder would throw, turning a quietly ignored entry into a crash. So appendQuery skips any entry whose key or value is null. If that leaves nothing, the URL is returned unchanged rather than ending in a bare "?". Body-carrying methods are not affected, since their path is the same getParams call as before.

The order of pairs follows the map's iteration order. For a HashMap that order is unspecified, but query parameter order should not matter to a server that parses them by name. Callers who care can pass a LinkedHashMap and get their insertion order. dacastRequest takes no map, so it needs nothing new.

To make this concrete, take a GET to a URL with no query and params {"page": "2", "q": "red rose"}. Today the server receives the bare URL and both values vanish. With the new lines it receives the URL plus "?page=2&q=red+rose", or the same pairs in the map's order, with the space encoded as "+" by URLEncoder. Now take a GET to a URL that already ends in "?lang=en" with params {"id": "7"}. Today it goes out as "...?lang=en", and after the change it goes out as "...?lang=en&id=7". A POST with the same map goes out on the original URL with "id=7" as form data, both before and after.

Some comments become false and have to change. The class header says request attaches the map as form data; it now does that for POST, PUT and PATCH and uses a query string otherwise. The method doc says getParams returns params unchanged; it now does so only for body-carrying methods. The getParams comment says the map is not sent for GET; that is no longer true. The header still needs Request imported from com.android.volley, plus java.io.UnsupportedEncodingException and java.net.URLEncoder.

Tests should pin down appendQuery on its own. Cases: a null map, an empty map, a map with only null values, a URL with and without an existing query, a URL ending in "?", a URL with a fragment, and a value with spaces and reserved characters. Tests should also check carriesBody for all methods, and that getParams returns the map for POST and null for GET.

@@ -1,26 +1,35 @@
 /*
- * Wraps Volley string requests so callers pass only a method, a URL, an optional form map and a
- * VolleyImpl. request attaches the map as form data and adds a fixed MLD-API-KEY header, while
- * dacastRequest sends only the URL. Both forward the raw response text or the error message to the
- * VolleyImpl and then hand the request to VolleySingleton's queue.
+ * Wraps Volley string requests so callers pass only a method, a URL, an optional parameter map and
+ * a VolleyImpl. request sends the map as form data for POST, PUT and PATCH and as a URL query string
+ * for every other method, and adds a fixed MLD-API-KEY header, while dacastRequest sends only the
+ * URL. Both forward the raw response text or the error message to the VolleyImpl and then hand the
+ * request to VolleySingleton's queue.
  */
 package com.evtanex.adama.classes;
 
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VolleyInitializer {
 
+    // Same charset Volley uses by default when it encodes form bodies.
+    private static final String PARAMS_ENCODING = "UTF-8";
+
     /**
-     * params may be null. It is guarded only for the log line, and getParams returns it unchanged,
-     * so Volley then sends no body.
+     * params may be null, in which case nothing is sent beyond the URL. For POST, PUT and PATCH the
+     * map becomes the form body through getParams. For any other method, GET included, Volley would
+     * drop it, so its entries are appended to requestUrl as a query string instead; entries with a
+     * null key or value are skipped there.
      */
     public void request(int method, String requestUrl, final Map<String, String> params, final VolleyImpl volleyImpl) {
 
@@ -29,7 +38,11 @@
             Log.e("webcall", "request map= " + params.toString());
         }
 
-        StringRequest getRequest = new StringRequest(method, requestUrl,
+        // Only POST, PUT and PATCH carry a body in Volley; for the rest the map travels in the URL.
+        final boolean paramsInBody = carriesBody(method);
+        String url = paramsInBody ? requestUrl : appendQuery(requestUrl, params);
+
+        StringRequest getRequest = new StringRequest(method, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -59,9 +72,10 @@
         ) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley reads this map only for POST and PUT bodies, encoding it as URL-encoded
-                // form data; for GET it is not sent.
-                return params;
+                // Volley reads this map only for POST, PUT and PATCH bodies, encoding it as
+                // URL-encoded form data. For other methods the entries are already in the URL, so
+                // nothing is handed over here and they are not sent twice.
+                return paramsInBody ? params : null;
             }
 
             @Override
@@ -113,4 +127,63 @@
         VolleySingleton.addToRequestQueue(getRequest);
 
     }
+
+    /**
+     * True for the methods whose getParams map Volley writes into the request body.
+     */
+    private static boolean carriesBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+    }
+
+    /**
+     * Appends params to url as URL-encoded query pairs, keeping any query the url already has and
+     * any fragment at its end. A null url, a null or empty map, or one with only null keys or
+     * values, leaves the url untouched.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+    }
 }
